On the read receipt detail screen the titles and the pages below them can disagree. The read title counts the current user's own receipt although the page leaves that person out. When the member request succeeds with no members, the read title still shows a number while the page lists nobody, and the unread page claims everyone has read. A later refresh can also leave an old prompt or old members on a page. The read count should match the people listed, known readers should always appear, and "all read" should show only when members are known.

The screen gives the same fact twice: a number in the title and a list of people on the page. These only help if they come from the same source, and at present they do not. In refreshCounts the read number is the size of the map from getRespondUserIdList, while the page is filled from readMembers. The comment there admits that the number includes the current user's own entry if the map has one.

The first mismatch follows directly. While sorting members, classifyMembers skips anyone whose id equals the current user's, so that person never reaches either list from the member loop. Take a receipt map with keys me and a, where me is the current user, and members me, a and b. Today the read title says 2 while the read page shows only a, and the unread title says 1 for b. The read title should say 1.

The second mismatch comes from the early return in classifyMembers. If the member list is null or empty, the method leaves before it looks at the receipt map at all, and readMembers has just been cleared. With a map of a and b and an empty member list, the title still says 2, because the map has two keys, but the page finds readMembers empty and shows its prompt.

The unread page is worse in that same case, because it states something false. An empty unreadMembers makes the prompt visible and sets it to the all-read text. That is right when members were fetched and every one of them has read, but an empty answer tells us nothing about who has not. A group that the user can open this screen for presumably has at least that user in it, so I treat an empty list as unknown, not as complete.

The third weakness is that the page branches only ever switch things on. A non-empty list gets a new adapter but nothing hides the prompt; an empty list shows the prompt but nothing removes the adapter. If the success callback runs more than once for a screen, an empty result followed by a filled one leaves the prompt visible alongside the members. In the other direction the old adapter stays attached to a list that has been emptied beneath it, without being told.

For the count I take the size of readMembers instead of correcting the map size. Subtracting one when the map contains the current user would fix the first example, but it would leave two sources that have to be kept in step by hand. Counting what the page lists makes disagreement impossible, and it mirrors how the unread number is presumably already taken from its own list.

That choice only works if readMembers is complete, so the early return has to go. I replace a null member list with an empty one and let the method carry on. The loop over members then does nothing, and the later pass over the receipt map adds each reader it does not find among the members. With the map of a and b and no members, the read title still says 2, and now the page lists a and b. When cached details are missing for a reader, the existing fallback in that pass probably supplies something to show, so I add nothing there.

The receipt map pass needs one more condition. It skips a key that is already among the members or the readers, which covers the current user only while the member list contains them. With an empty member list, or one that has dropped the current user, their own entry would pass that check and appear as a reader. I read the current user id once into a local and test it in both places. With a map of me and a and an empty member list, the page then lists a and the title says 1.

If the current user id is null, both comparisons are simply false, because equals is called on the member id and on the key, never on the current user id. That is how the member loop behaves today, so I introduce no new failure there.

For the all-read claim, refreshCounts has to know whether members arrived, and unreadMembers alone cannot tell it: the list is empty both when everyone has read and when nothing came back. I therefore pass that fact in from the success callback, where the raw list is at hand. A field would also work, but it would outlive the single call that needs it and could go stale. When members are unknown the unread title stays at 0 and the page stays blank, without a claim it cannot support. I would rather not invent a new message, since that needs a string resource outside this class.

For the stale state I give both pages one small method that sets the grid and the prompt together on every refresh. A filled list attaches a new adapter and hides the prompt; an empty list detaches the adapter and shows the prompt only if it is allowed to. Adding the opposite calls to the two existing branches would also work, but the same four lines would then stand twice, and forgetting one side is exactly how the present gap looks. GridView accepts a null adapter, so detaching is safe.

The read page always allows its prompt, since an empty read list really means that nobody else is known to have read the message. I set the all-read text before the visibility is decided; while the prompt is hidden the text has no effect, and it keeps the shared method free of any wording. Hiding uses GONE, which I expect fits the layout's starting state, though that is worth checking against the tab layout.

Callers need no change. The chat screen starts this activity with the message as an extra, and that contract stays as it is. The difference users notice is a read number that can be one lower than before, when their own receipt was in the map, and an unread page that stays blank when no members came back. The comment on the read count and the class overview both describe the old behaviour, so they change with it.

Tests should pin down the pairs of title and page, not the title alone. The useful cases are: own receipt in the map with a normal member list, giving 1 read and one listed reader; an empty and a null member list with two readers, giving 2 read, both listed, and no all-read prompt; the own receipt with an empty list, which must not list the current user; a full list where everyone has read, which must still show the all-read text; and an empty result followed by a filled one, after which no prompt remains visible on a page that has members.

@@ -4,8 +4,9 @@
  * sliding cursor first, then reads the message from the intent and, only for group conversations,
  * requests the group's member list. The success callback splits members into read and unread using
  * the message's read-receipt map, then refreshCounts rewrites both title counts and fills each
- * page's grid or shows its prompt. Tapping a title switches the page, and PageChangeListener
- * slides the cursor and swaps the highlight color using the shared currentPage.
+ * page's grid or shows its prompt. When no members came back the unread page stays blank, while
+ * the read page still lists the readers in the map. Tapping a title switches the page, and
+ * PageChangeListener slides the cursor and swaps the highlight color using the shared currentPage.
  */
 package com.mivinia.shougangtong.kit.ui.chat;
 
@@ -204,7 +205,10 @@
                 // Classification has to finish first, since refreshCounts reads the read and
                 // unread lists it fills.
                 classifyMembers(groupMemberList);
-                refreshCounts();
+                // An empty result says nothing about who has not read the message, so the unread
+                // page must not present it as everyone having read.
+                boolean membersKnown = groupMemberList != null && groupMemberList.size() > 0;
+                refreshCounts(membersKnown);
 
             }
         });
@@ -312,14 +316,17 @@
             readMembers.clear();
         }
 
-        if (members == null || members.size() <= 0) {
-            return;
-        }
+        // Without members the loop below has nothing to sort, but the readers in the receipt map
+        // are still added after it, so the read page can list them.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
 
         // The current user is skipped; everyone else goes to read if their id is a key of the
         // receipt map, otherwise to unread.
         for (GroupMemberInfo member : members) {
-            if (member.getMemberId().equals(RongIM.getInstance().getCurrentUserId())) {
+            if (member.getMemberId().equals(currentUserId)) {
                 continue;
             }
             if (isReadBy(member)) {
@@ -340,7 +347,11 @@
             for (Map.Entry<String, Long> entry : respondUserIdList.entrySet()) {
                 Object key = entry.getKey();
 
-                if (containsMember(key.toString(), members) || containsMember(key.toString(), readMembers)) {
+                // The current user is checked on its own as well, because the member list may be
+                // empty or lack them while the receipt map still has their entry.
+                if (key.toString().equals(currentUserId)
+                        || containsMember(key.toString(), members)
+                        || containsMember(key.toString(), readMembers)) {
                     continue;
                 }
                 GroupMemberInfo info = new GroupMemberInfo();
@@ -388,12 +399,17 @@
         return false;
     }
 
-    private void refreshCounts() {
+    /**
+     * Rewrites both titles and both pages from the read and unread lists. membersKnown is false
+     * when the request returned no members; an empty unread list then does not mean that everyone
+     * has read the message.
+     */
+    private void refreshCounts(boolean membersKnown) {
         int readCount = 0;
-        if (message != null && message.getReadReceiptInfo() != null && message.getReadReceiptInfo().getRespondUserIdList() != null) {
-            // The read count is the size of the receipt map, not of readMembers, so it also counts
-            // the current user's own entry if the map has one.
-            readCount = message.getReadReceiptInfo().getRespondUserIdList().size();
+        if (readMembers != null) {
+            // Counts exactly the people the read page lists, so the title and the page agree and
+            // the current user's own entry in the receipt map is left out.
+            readCount = readMembers.size();
         }
         String readString = String.format(getResources().getString(R.string.rce_read_receipt_read_number), readCount);
         readText.setText(readString);
@@ -415,21 +431,28 @@
             unreadGrid = unreadTabView.findViewById(R.id.gv_group_member);
 
             // An empty read list shows the read prompt with whatever text its layout gives it,
-            // while an empty unread list sets the all-read text.
-            if ((readMembers != null) && (readMembers.size() > 0)) {
-                MemberAdapter memberAdapter = new MemberAdapter(this, readMembers);
-                readGrid.setAdapter(memberAdapter);
-            } else {
-                readPrompt.setVisibility(View.VISIBLE);
-            }
-
-            if ((unreadMembers != null) && (unreadMembers.size() > 0)) {
-                MemberAdapter memberAdapter = new MemberAdapter(this, unreadMembers);
-                unreadGrid.setAdapter(memberAdapter);
-            } else {
-                unreadPrompt.setVisibility(View.VISIBLE);
-                unreadPrompt.setText(getResources().getString(R.string.rce_read_receipt_all_read));
-            }
+            // while an empty unread list shows the all-read text, and only if members are known.
+            showMembers(readGrid, readPrompt, readMembers, true);
+
+            unreadPrompt.setText(getResources().getString(R.string.rce_read_receipt_all_read));
+            showMembers(unreadGrid, unreadPrompt, unreadMembers, membersKnown);
+        }
+    }
+
+    /**
+     * Sets a page's grid and prompt together, so nothing from an earlier refresh stays behind: a
+     * filled list shows its members without the prompt, an empty one clears the grid and shows
+     * the prompt only if promptWhenEmpty is set.
+     */
+    private void showMembers(GridView grid, TextView prompt, List<GroupMemberInfo> members, boolean promptWhenEmpty) {
+        if (members != null && members.size() > 0) {
+            grid.setAdapter(new MemberAdapter(this, members));
+            prompt.setVisibility(View.GONE);
+        } else {
+            // An adapter from an earlier refresh would still point at the list that has since been
+            // emptied, so it is detached.
+            grid.setAdapter(null);
+            prompt.setVisibility(promptWhenEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
